Switching the music off does not silence it. The level handlers check soundOn before doing anything at all, so while sound is off they also skip stopping the previous track. The menu music, which starts regardless of the setting, keeps playing into level 1. A level track that was running when sound was switched off keeps playing through the following levels.

Moving to a new level should always stop and release the previous track. The setting should only decide whether the new level's track starts. With sound on, behaviour must stay exactly as it is today.

Each of the five level handlers, playLevel1 to playLevel5, has the same shape. The whole body sits inside `if (soundOn)`. Inside that check, a try block stops and deallocates the previous slot and returns early if the new slot is already STARTED. Otherwise it starts the new slot. Any exception is printed. The check is in the wrong place. soundOn is meant to govern whether music is heard, but here it also decides whether the old track is torn down.

Two situations show the problem. The first is startup with sound off. startMenu ignores soundOn, so the menu track in slot 0 starts. When the game calls play(1), playLevel1 sees soundOn false and does nothing, so players[0] stays STARTED and the menu music runs under level 1 with the setting off.

The second is switching sound off during play. Say play(2) ran with sound on, so slot 2 is STARTED, and sound is then turned off. play(3) reaches playLevel3, sees soundOn false, and skips the stop and deallocate of players[2]. Level 2's track keeps going into level 3. Every later level handler skips as well, and the boss, game-over and win handlers stop only the slot at GameScreen.level, so it carries on unless that slot is 2.

The fix is to take the stop and deallocate of the previous slot out of the soundOn condition and keep the condition only on starting the next slot. With sound on, the order of calls must stay as it is: stop, deallocate, check state, start. Then nothing changes for players who have music enabled.

The five handlers differ only in the two slot numbers. Editing each one in place would mean five copies of the same rearranged try block, and the body would need reindenting anyway once the outer `if` goes. So I'll write one private method that takes the previous and next slot. It stops and deallocates the previous player, then returns early if soundOn is false or the next player is already STARTED, and otherwise starts it. Each playLevelN then becomes a single call with the pair it already uses: (0, 1), (1, 2), (2, 3), (3, 4) and (4, 5). The explanatory comments about deallocate and the early return move into the new method. The remark in playLevel1 that only the level tracks check soundOn stays next to the call, because it is still true.

I considered a smaller option: drop the `if (soundOn)` and fold `!soundOn` into the existing early-return condition in each handler. It gives the same behaviour but leaves five identical blocks, and a bare brace block where the `if` used to be. The shared method is cleaner. The play switch already maps one number to one handler, so keeping the handlers as thin wrappers fits that.

I also considered making the menu, boss, game-over and win tracks honour soundOn. That is a different question. The comments in this class say outright that those tracks ignore the setting, and changing it would alter what players hear at the menu and on game over. The task here is narrower: a track that is already playing must not carry on into the next level. I leave those handlers alone, and bossPlaying is untouched.

Here is play(1) with soundOn false and the menu started. Today players[0] stays STARTED and players[1] is never touched. Afterwards players[0] is stopped and deallocated and players[1] stays unstarted, so nothing plays. With soundOn true and players[1] already STARTED, play(1) today stops and deallocates players[0] and then returns at the state check. Afterwards it does exactly the same, because `!soundOn` is false and the state check still returns.

There are a few edge cases. Player.stop on a player that is not STARTED is ignored, and deallocate on a realized or prefetched player just releases resources, so stopping a slot that never started is harmless. A new kind of case is a null slot left behind when the constructor's single try aborts the loading loop. Today, with sound off, a null previous slot is never dereferenced. Afterwards the NullPointerException is caught and printed by the handler's catch, the same way it already is when sound is on. That is noise, not a failure, and it matches how the class treats missing slots elsewhere. Repeated calls to the same level still leave the running track alone.

The class header says each level handler stops the previous slot before starting its own. That sentence needs to say the stop happens whether or not sound is on and the start only when it is. The comment in the static block, that the level handlers play until something sets soundOn false, stays accurate.

A test should pin down three things. With soundOn false, starting the menu and then calling play(1) must leave players[0] no longer STARTED and players[1] not STARTED. With soundOn true, play(1) followed by play(2) must leave players[1] stopped and players[2] STARTED, as today. Turning soundOn off after play(2) and then calling play(3) must leave neither players[2] nor players[3] STARTED. These probably need a stub Player or an emulator, since Manager.createPlayer needs the MIDI resources.

@@ -1,8 +1,9 @@
 /*
  * Plays the game's MIDI music through the MIDP media API, keeping one Player per track in a
  * nine-slot array that the constructor fills once. play maps a number from 0 to 8 onto a handler.
- * Each level handler stops and deallocates the previous slot (level 1 stops the menu slot) before
- * starting its own, so the level tracks are meant to be played in order. The boss, game-over and
+ * Each level handler stops and deallocates the previous slot (level 1 stops the menu slot) whether
+ * or not soundOn is set, then starts its own only when soundOn is true, so the level tracks are
+ * meant to be played in order. The boss, game-over and
  * win handlers read GameScreen.level to find which level slot to stop. Every handler catches and
  * prints exceptions instead of passing them on.
  */
@@ -125,100 +126,55 @@
 		}
 	}
 
+	/**
+	 * Stops and deallocates the previous track, then starts the next one. The previous track stops
+	 * even when soundOn is false, so a track that is already playing never carries on into the next
+	 * level; soundOn only decides whether the next track starts.
+	 */
+	private void switchTrack(final int previous, final int next)
+	{
+		try
+		{
+			// deallocate releases the previous track's resources, so starting that player
+			// again later has to acquire them again.
+			this.players[previous].stop();
+			this.players[previous].deallocate();
+			// Returns early when sound is off or the next slot is already running, so a
+			// repeated call leaves it playing.
+			if (!soundOn || this.players[next].getState() == Player.STARTED) { return; }
+			this.players[next].start();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 	private void playLevel1()
 	{
 		// Only the level tracks check soundOn. The menu, boss, game-over and win tracks
 		// ignore it.
-		if (soundOn)
-		{
-			try
-			{
-				// deallocate releases the previous track's resources, so starting that player
-				// again later has to acquire them again.
-				this.players[0].stop();
-				this.players[0].deallocate();
-				// Returns early when slot 1 is already running, so a repeated call leaves it
-				// playing.
-				if (this.players[1].getState() == Player.STARTED) { return; }
-				this.players[1].start();
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-		}
+		switchTrack(0, 1);
 	}
 
 	private void playLevel2()
 	{
-		if (soundOn)
-		{
-			try
-			{
-				this.players[1].stop();
-				this.players[1].deallocate();
-				if (this.players[2].getState() == Player.STARTED) { return; }
-				this.players[2].start();
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-		}
+		switchTrack(1, 2);
 	}
 
 	private void playLevel3()
 	{
-		if (soundOn)
-		{
-			try
-			{
-				this.players[2].stop();
-				this.players[2].deallocate();
-				if (this.players[3].getState() == Player.STARTED) { return; }
-				this.players[3].start();
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-		}
+		switchTrack(2, 3);
 	}
 
 	private void playLevel4()
 	{
-		if (soundOn)
-		{
-			try
-			{
-				this.players[3].stop();
-				this.players[3].deallocate();
-				if (this.players[4].getState() == Player.STARTED) { return; }
-				this.players[4].start();
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-		}
+		switchTrack(3, 4);
 	}
 
 	private void playLevel5()
 	{
-		if (soundOn)
-		{
-			try
-			{
-				this.players[4].stop();
-				this.players[4].deallocate();
-				if (this.players[5].getState() == Player.STARTED) { return; }
-				this.players[5].start();
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-		}
+		switchTrack(4, 5);
 	}
 
 	public final void playBoss()
